When a role quota is created, the success message gives only the role name. Nothing shows which limits were requested, or which were left out, so a mistyped or forgotten limit goes unnoticed. After a successful creation, the command should also list the requested databases, schema services, pluggable databases, memory and storage on standard output, with left-out limits recognisable. Failures should report as they do now.

On success the verb calls printInfoMsg with DBAAS_QUOTA_CREATE_SUCCESS, passes an array holding just roleName, and returns 0. The role is the only request value handed to that message, so the person running the command gets no echo of the limits. That matters most for a limit that was forgotten: the success message receives the same argument whether noOfSchs held a number or was null. I want the confirmation to show what was asked for, at the moment when a mistake is still easy to spot.

Take role DEV with databases 5, memory 16 and storage 200, and with the schema and pluggable database counts left out. Today the message gets DEV and nothing else, and the result is 0. With my change the same message comes first, followed by five indented lines on out: "databases: 5", "schema_services: -", "pluggable_databases: -", "memory: 16" and "storage: 200". The result is still 0. If the second run gives schema_services as 3, only that line differs, reading "schema_services: 3", whereas today the two runs pass identical arguments to the message.

I considered adding the values as further arguments to the success message. That only helps if the message text has placeholders for them, and the text is probably kept in a resource bundle that would have to change in step, possibly in several languages. Printing the option names as the labels avoids that: they are the words the user types, and they need no translation. For the same reason a missing value is a dash and not an English phrase. I also pass the local strings to the small helper rather than reading them back from the parameter map, because the quota operation receives that map and I would have to check that it never alters it. The lines therefore report the request as typed, not what the repository stored, and the comment says so.

A null value is the case the helper must handle, since plain concatenation would print the word null. An empty string is not the same thing, and it stays empty after the colon. I add no unit to memory or storage, because these lines do not establish one. The validation failure path returns 254 before the new output is reached, so a refused quota never prints limits that look accepted. A write problem on the stream does not turn a created quota into an error either, as PrintStream does not throw IOException from println.

The visible consequence is extra text on standard output after success, which a script comparing the whole output would notice; one relying on the return code would not. A test should capture out and check the five lines in order, once with every limit given and once with a count missing, expecting the dash and a result of 0. Another should make the quota operation raise its validation exception and check that none of these lines appear and that 254 comes back. It still has to be checked that printInfoMsg writes to the same stream, so that the message and the limits appear together.

@@ -100,6 +100,13 @@
                 return 254;
             }
             printInfoMsg("DBAAS_QUOTA_CREATE_SUCCESS", new String[] { roleName });
+            // List the limits as they were requested, so that a mistyped or forgotten one
+            // is noticed right away.
+            printRequestedLimit(out, DATABASES_KEY, noOfDbs);
+            printRequestedLimit(out, SCHEMAS_KEY, noOfSchs);
+            printRequestedLimit(out, PDBS_KEY, noOfPdbs);
+            printRequestedLimit(out, MEMORY_KEY, memory);
+            printRequestedLimit(out, STORAGE_KEY, storage);
             return 0;
         }
         catch (Exception e) {
@@ -109,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Prints one limit of the quota request, labelled with its command line option name.
+     * 
+     * The value is printed as it was typed. A limit that was left out is shown as a dash.
+     * 
+     * @param out <code>PrintStream</code> the stream to print the limit to
+     * @param optionName <code>String</code> the command line option that sets the limit
+     * @param value <code>String</code> the requested limit, null if the option was left out
+     */
+    private void printRequestedLimit(PrintStream out, String optionName, String value)
+    {
+        String shownValue = (value == null) ? "-" : value;
+        out.println("  " + optionName + ": " + shownValue);
+    }
 }
